Requests built with this class always send the same fixed set of headers: the JSON content type, the product name and, when there is one, the session's access token. A caller that needs to send anything more with one call, such as a version or locale hint the backend reads, cannot do so without writing its own request subclass. Callers should be able to attach extra headers to a request before queuing it. The headers the SDK sets itself must keep their current values, so that every existing request behaves exactly as it does today.

Today getHeaders builds a fresh HashMap on every call. It puts "Content-Type" as "application/json" and "x-product-name" from the app build config, and it puts "x-access-token" only when Session.singleton().getAccessToken() is not empty. Nothing else can get into that map. The class already has setters that tune a request after construction, setCacheEnable and setCacheMaxAge, and both request helpers in the SDK call them right after building the request. Per-request headers belong in that same place. At the moment a caller who needs one more header must subclass the request and override getHeaders again.

I want the request to keep its own map of extra headers and to offer two public methods to fill it. addHeader(name, value) sets a single header. addHeaders(map) copies a whole map through addHeader. Callers do need these names, because they are the public way in. The map starts empty. A request nobody touches therefore sends exactly the headers it sends now, and both existing call sites compile and behave unchanged.

The main design question is what wins when names collide. If a caller could replace Content-Type, the JSON body would go out with a header the server may not parse as JSON. If a caller could replace x-product-name, the request would be attributed to the wrong product. So getHeaders copies the extras into params first with putAll and then puts the SDK's own values on top. Any name the SDK sets on that call keeps the SDK's value. I considered the other order, extras last so they can override. It looks more flexible, but it would let one careless caller break the contract every other request relies on. I would rather not have that.

There is one subtlety with x-access-token. The SDK puts it only when the session holds a non-empty token. With the extras copied first, an extra x-access-token survives when the session has no token and is replaced when it has one. I state this in the javadoc of addHeader rather than hide it. It follows directly from the rule that the SDK's values win whenever the SDK sets them.

Edge cases in addHeader: an empty or null name is ignored, checked with TextUtils.isEmpty, which the file already uses. A null value removes any earlier value for that name. That gives callers a way to undo a header without a separate method, and it keeps nulls out of the map that Volley writes to the connection. addHeaders ignores a null map and sends each entry through addHeader, so the same rules hold for both methods. No new imports are needed, since Map and HashMap are already imported.

Two examples. Take a request on which a caller calls addHeader("x-app-version", "2.1") and, with a logged-in session, queues it. Today that call does not exist, and the only headers sent are Content-Type, x-product-name and x-access-token. With the new lines, those three are still sent with the same values, plus x-app-version: 2.1. Now take a caller who calls addHeader("Content-Type", "text/plain"). The extras put text/plain into params first, and the next line overwrites it with application/json. The request still sends application/json, as it does today.

One thing to keep in mind is caching. Volley's cache key is probably the URL alone. With setCacheEnable(true), two requests to the same URL with different extra headers can therefore share a cached reply. That is no different from how the access token already works, and I do not change the caching path. I will note it in the class comment so nobody assumes the headers vary the cache. The class comment also gains a sentence about extra headers, and the getHeaders javadoc now says extras are applied first and the SDK's headers are written over them.

Tests should cover these points. A fresh request returns the same header map as before. An added header shows up in getHeaders. A null value removes a previously added header. An empty name leaves the map unchanged. An extra Content-Type or x-product-name never replaces the SDK's value. With an empty session token, an extra x-access-token passes through, and with a real token the session's value wins.

@@ -3,6 +3,8 @@
  * product-name and access-token headers. Caching is opt-in: with setCacheEnable(true), the reply
  * is cached for the span chosen through setCacheMaxAge, ignoring server cache headers. That path
  * needs setCacheMaxAge called first, because a null age fails in MobieFitCache's switch.
+ * Callers may attach extra headers with addHeader or addHeaders before queuing the request; they
+ * do not vary the cache entry, which stays keyed the way Volley keys it.
  */
 package com.android.mobiefit.sdk.network;
 
@@ -28,6 +30,7 @@
 
 	private MobieFitCacheMaxAge mCacheMaxAge;
 	private boolean mUseCache;
+	private Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public MobieFitJSONRequest(int method, String url, String data,
 			Listener listener, ErrorListener errorListener) {
@@ -52,6 +55,36 @@
 	public void setCacheMaxAge(MobieFitCacheMaxAge maxAge) {
 
 		mCacheMaxAge = maxAge;
+	}
+
+	/**
+	 * Adds a header to send with this request. Headers the request sets itself (Content-Type,
+	 * x-product-name, and x-access-token when the session holds a token) keep their own values.
+	 * An empty name is ignored; a null value drops a header added earlier under that name.
+	 */
+	public void addHeader(String name, String value) {
+
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of the given map through addHeader. A null map is ignored.
+	 */
+	public void addHeaders(Map<String, String> headers) {
+
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -90,12 +123,14 @@
 	
 
 	/**
-	 * The product name comes from the app build config. The access token header is added only when
-	 * the session holds a non-empty token.
+	 * Extra headers added by the caller go in first, and the request's own headers are written over
+	 * them. The product name comes from the app build config. The access token header is added only
+	 * when the session holds a non-empty token.
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> params = new HashMap<String, String>();
+		params.putAll(mExtraHeaders);
 		params.put("Content-Type", "application/json");
 		params.put("x-product-name", MobieFitSdkApplication.singleton().getAppDelegate().getAppBuildConfig().mBuildConfig.mAppName);
 		if(!TextUtils.isEmpty(Session.singleton().getAccessToken())){
